Typing in the composer is more expensive than it should be. Every keystroke in the recipient, subject or body makes the whole compose screen recompose, including the send button and the fields nobody is touching, because the complete state is read at screen level. In a long message that work repeats for each character. A keystroke should only recompose the field being edited, plus the send button or the error row when what they show really changes. Prefill, the send button's enabled rule, the error text and closing after a send must behave exactly as today.

The screen collects one state object and reads it through a by delegate. What matters for cost is where those reads happen. LaunchedEffect(state.sent) evaluates its key directly in the body of ComposeScreen, so that scope subscribes to the state holder as a whole, not to the sent flag. Every emission of a different state object invalidates it, and each edited character probably produces one, since onTo, onSubject and onBody all feed the same view model. The existing comments describe this themselves: the screen recomposes on each new state, and typing causes recompositions.

The fields have the same weakness one level down. state.to, state.subject and state.body are arguments, so they are evaluated in the scope that calls OutlinedTextField, and state.error is read in that same surrounding content. A change to the body therefore reruns the code that builds the recipient and subject fields too. Compose may skip some of the inner work when the parameters are equal, but that depends on whether the viewModel::onTo style references and the placeholder values stay the same between passes. I would rather not start the pass at all than rely on it being skipped.

For the values that change rarely I use derivedStateOf inside remember: sent, canSend and error. A derived state is recalculated when the state holder changes, but it only invalidates its readers when its result differs. The recalculation is a property read or a blank check, far cheaper than recomposing the screen. Remembering them without keys is sound because collectAsState keeps returning the same holder for this call site, so the captured delegate stays current even if the flow behind it is replaced.

Text needs more than that, because the edited text really does change on each keystroke. If I derived the body and still read it beside the other fields, the shared scope would be invalidated anyway. So each field goes through a small private composable that takes its text as a lambda and reads it inside its own scope. Passing a plain String would not help, since the read would stay with the caller. Within that composable the text is derived as well, because all three fields share one state object and an edit in the body would otherwise wake the recipient field. Keying the remember on the lambda means a different lambda can never leave an outdated reader behind.

Another option is to split the flow in the screen, mapping it per property with distinctUntilChanged and collecting each result. That needs an initial value and a separate collector for every property, and the values could then arrive at slightly different moments. Deriving from one collected snapshot keeps them consistent and leaves the view model's interface alone.

Take a recipient of "team", nothing being sent, no error, and a body going from "Hell" to "Hello". Today the new state reruns the screen body to compare a sent key that is still false, evaluates the enabled expression to true again, and passes through all three fields. With the derived reads, sent stays false, canSend stays true and error stays null, so none of their readers are invalidated, and only the body field sees different text. If the recipient goes from "" to "t", canSend flips from false to true and the button recomposes once; going on to "te" leaves it alone. A recipient of two spaces still gives false, because the blank check is the same expression.

The effects keep their meaning. Prefill remains keyed on Unit, and the second effect still calls onDone only when sent becomes true. The comments on state collection and on prefill have to change, since they say that typing recomposes the screen. The body's weight modifier is still created where the layout scope is available and is handed down to the single text field the new composable emits, so it keeps filling the remaining height.

A test should pin both sides. On behaviour: typed text shows up in the right field, the button follows a blank and a non-blank recipient, an error appears and clears, and onDone fires once after sent turns true. On cost: a recomposition count taken while only the body changes should stay flat for the screen, the button and the other two fields. I would check that count in a release-like build, as debug builds can distort Compose timings.

@@ -26,11 +26,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,19 +54,22 @@
     onDone: () -> Unit,
     viewModel: ComposeViewModel = viewModel(),
 ) {
-    // collectAsState recomposes the screen each time the view model emits a new state, and the by
-    // delegate always reads the latest value.
+    // Reading state directly here would recompose the whole screen on every keystroke. The derived
+    // values only notify their readers when their own result changes.
     val state by viewModel.state.collectAsState()
+    val sent by remember { derivedStateOf { state.sent } }
+    val canSend by remember { derivedStateOf { !state.sending && state.to.isNotBlank() } }
+    val error by remember { derivedStateOf { state.error } }
 
     // Because this effect is keyed on Unit, prefill runs once when the screen enters composition,
-    // so the recompositions caused by typing never call it again.
+    // so later recompositions never call it again.
     LaunchedEffect(Unit) {
         viewModel.prefill(initialTo, initialSubject, threadId, account, parentMessageId)
     }
     // This effect restarts whenever state.sent changes, and the check means only a change to true
     // calls onDone; the initial false does nothing.
-    LaunchedEffect(state.sent) {
-        if (state.sent) onDone()
+    LaunchedEffect(sent) {
+        if (sent) onDone()
     }
 
     // Transparent borders in both focused and unfocused states make the fields look like plain
@@ -98,7 +104,7 @@
                 actions = {
                     FilledTonalButton(
                         onClick = viewModel::send,
-                        enabled = !state.sending && state.to.isNotBlank(),
+                        enabled = canSend,
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -127,8 +133,8 @@
         ) {
             // The recipient field is the only field checked by the send button's enabled rule, so
             // subject and body may be empty.
-            OutlinedTextField(
-                value = state.to,
+            ComposerField(
+                value = { state.to },
                 onValueChange = viewModel::onTo,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = toFieldLabel(),
@@ -139,8 +145,8 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
 
-            OutlinedTextField(
-                value = state.subject,
+            ComposerField(
+                value = { state.subject },
                 onValueChange = viewModel::onSubject,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = subjectFieldLabel(),
@@ -153,7 +159,7 @@
 
             // The error row appears only when state.error is non-null. The value is a string
             // resource id resolved here, and the row sits between the subject and the body.
-            state.error?.let {
+            error?.let {
                 Text(
                     stringResource(it),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -164,8 +170,8 @@
 
             // weight(1f) gives the body all the height left over after the fixed rows above it, so
             // it stretches to the bottom of the screen.
-            OutlinedTextField(
-                value = state.body,
+            ComposerField(
+                value = { state.body },
                 onValueChange = viewModel::onBody,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,3 +183,25 @@
         }
     }
 }
+
+/** Text field that reads [value] in its own scope, so typing does not recompose its caller. */
+@Composable
+private fun ComposerField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    colors: TextFieldColors,
+) {
+    // All fields share one state object, so deriving the text ignores edits made in the others.
+    val text by remember(value) { derivedStateOf(value) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        colors = colors,
+    )
+}
